The local login endpoint tries the backend login exactly once. If that single post fails (a dropped connection, a timeout, or a body that cannot be parsed as JSON), the page at once gets the 602 "network error" reply. Global.NETWORK_STATE and the session id stay as they were. One short network hiccup is enough to treat the user as offline.

The login should be tried a few more times, with a short pause between tries, before giving up. A reply that does arrive must never cause another post. A 405 wrong-password answer in particular must not repeat the password attempt.

Today onRequest builds the form list (timeout, uaccount, upassword and device) and calls postRes on basepath plus "/servlet/login". It calls asJSONObject on the result and then branches on StatusCode. Everything sits in one try block. Any exception falls through to the catch, which only logs e.toString(). Execution then reaches the final line that sends "{'StatusCode':'602','data':{}}". The post gets exactly one chance. A transient socket failure is handled the same way as a reply without a StatusCode: in both cases the user ends up with 602. Neither NETWORK_STATE nor sessionid is touched on that path.

I want to separate two kinds of failure: not getting a usable reply at all, and getting a reply whose contents we reject. Only the first kind deserves a retry. So I move the post and the JSON parse into a private helper, postLogin(url, ps). It loops up to LOGIN_ATTEMPTS times. It returns the parsed JSONObject from the first attempt that succeeds, and it rethrows the last exception when every attempt has failed. The rethrown exception lands in the same catch in onRequest, so the 602 fallback and its log line behave as before. The StatusCode checks for 200, 404 and 405, the session-id handling through data.sid, and the response.send calls all stay outside the helper and are not changed.

This boundary matters most for 405. If the retry wrapped the whole try block, a wrong password would be re-posted several times, and a missing sid field would also trigger needless re-posts. With the loop around postRes and asJSONObject only, a 405 reply is one post and one response.send(json), as today. The same holds for 200 and 404: once the backend has answered with JSON, nothing is sent again. A reply that parses but has no StatusCode still throws in json.getString. That happens after the helper has returned, so it goes straight to 602 without a retry, which is the right outcome for a malformed answer.

An attempt counts as failed when postRes throws, and also when it returns nothing, because asJSONObject on a null result then throws inside the loop. It also fails when the body is not JSON. I am not sure whether postRes reports network errors by throwing or by returning null. Catching Exception around both calls covers either behaviour without my having to depend on one. Every failed attempt is logged with its number and the total, so the log shows how many attempts were made before the final 602.

The pause between tries is where I have to be careful. This callback probably runs on the embedded server's own thread. Sleeping there holds up that thread, so the delay is short (LOGIN_RETRY_DELAY_MS is 500) and happens only between attempts, never after the last one. With three attempts the worst case adds two pauses, a second in total, on top of whatever time the failed posts themselves take. I do not build a backoff schedule or move the work to another thread. Both would mean far more change to how the response object is used, for a login that normally succeeds on the first try.

If the sleep is interrupted, I restore the interrupt flag on the current thread and rethrow the InterruptedException. That stops the retries at once. The caller's catch turns it into the usual 602 reply, so nothing new shows up in the response, and the interrupt is not silently swallowed. Thread is in java.lang, so no import is needed. The helper still uses Response and BasicNameValuePair, which are already imported.

The form list is built once in onRequest and passed to the helper, so HttpClient.encode runs once per request and not once per attempt. That is probably safe to reuse, since postRes should only read the pairs. This still has to be checked against JrpcSupport, but nothing in this class modifies the list after it is built. The comment about which values are encoded stays accurate. I add a remark that the same list is reused for every attempt. I also update the class header and the comment above the 602 fallback, because both currently say that any exception goes straight to 602. After the change, a network failure reaches that line only after all attempts have failed.

As an example, suppose the first post throws a connection reset and the second returns {"StatusCode":"200","data":{"sid":"abc"}}. The present code sends 602, and sessionid and NETWORK_STATE keep their old values. With the retry, the first failure is logged as attempt 1/3. After a 500 ms pause the second post succeeds. NETWORK_STATE becomes true, Global.sessionid becomes "abc", setConf stores it, and that JSON is sent back. As a second example, take a reply of {"StatusCode":"405"}. Both before and after, it is posted once, ViewText gets the wrong-password message, and the JSON is sent. If every attempt throws, the page still gets 602, only a little later.

Callers keep the same contract. The endpoint is still registered as a POST on /servlet/login with a new JrpcLocalCbk() and no arguments. The set of replies is still the backend JSON or the 602 fallback. The form fields, their encoding and the setConf key are unchanged, so nothing the backend or stored settings depend on moves. The unused params map and the static running and runnum fields stay as they are.

A test should use a stub postRes that throws a chosen number of times before returning a fixed JSON. Failing once and then returning 200 should give a 200 reply and the sid stored. Failing LOGIN_ATTEMPTS times should give 602 after exactly LOGIN_ATTEMPTS calls. A 405 reply should cause exactly one call. Interrupting the thread during the pause should give 602 with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the backend with the stored account and password on each request and replies with the
  * server's login JSON. Status 200 and 404 (guest) both set Global.NETWORK_STATE and store data.sid
- * as the session id in Global and through setConf. A 405 only sets the wrong-password message. Any
- * exception during the login leads to a 602 JSON reply instead.
+ * as the session id in Global and through setConf. A 405 only sets the wrong-password message. A
+ * failed post or an unreadable reply is retried a few times with a short pause; if every attempt
+ * fails, or any other exception occurs during the login, a 602 JSON reply is sent instead.
  */
 package cn.sellelia.ddpt.m;
 
@@ -27,6 +28,10 @@
 public class JrpcLocalCbk extends JrpcSupport implements HttpServerRequestCallback {
 	private static int running = 0;
 	private static String runnum = "0";
+	// How often the login post is tried before the request falls back to the 602 reply, and how
+	// long to wait between two tries. The wait blocks the serving thread, so it stays short.
+	private static final int LOGIN_ATTEMPTS = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 500;
     @Override
     public void onRequest(AsyncHttpServerRequest request,
             AsyncHttpServerResponse response)
@@ -44,14 +49,15 @@
     		}
     		ArrayList<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
     		// Every value except device goes through HttpClient.encode before the post, and
-    		// "timeout" is sent as "true".
+    		// "timeout" is sent as "true". The list is built once and reused for every login attempt.
     		ps.add(new BasicNameValuePair("timeout",HttpClient.encode("true")));
     		ps.add(new BasicNameValuePair("uaccount", HttpClient.encode(Global.u)));
     		ps.add(new BasicNameValuePair("upassword", HttpClient.encode(Global.p)));
     		ps.add(new BasicNameValuePair("device", Global.sdkversion));
     		
-    		Response res = postRes(basepath+"/servlet/login", ps ,false);
-    		JSONObject json = res.asJSONObject();
+    		// Only failures to get a JSON reply are retried; a reply that did arrive, whatever its
+    		// StatusCode, is never a reason to post the password again.
+    		JSONObject json = postLogin(basepath+"/servlet/login", ps);
     		Log.d("/servlet/login", json.getString("StatusCode"));
     		String scode = json.getString("StatusCode");
     		if (scode.equals("200")){
@@ -88,8 +94,37 @@
     	} catch (Exception e){
     		Log.d("JrpcLocalCbk", e.toString());
         }
-    	// Reached only when the try block throws before replying, e.g. a network failure or a
-    	// missing StatusCode or sid field.
+    	// Reached only when the try block throws before replying, e.g. every login attempt failed
+    	// on the network, or the reply lacks a StatusCode or sid field.
     	response.send("{'StatusCode':'602','data':{}}");
     }
+
+    /*
+     * Posts the login form and parses the reply, trying up to LOGIN_ATTEMPTS times. An attempt
+     * fails when the post throws, returns no response, or the body is not JSON. Once all attempts
+     * are used up the last failure is rethrown, so the caller still ends in the 602 reply.
+     */
+    private JSONObject postLogin(String url, ArrayList<BasicNameValuePair> ps) throws Exception
+    {
+    	Exception last = null;
+    	for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+    		try {
+    			Response res = postRes(url, ps ,false);
+    			return res.asJSONObject();
+    		} catch (Exception e) {
+    			last = e;
+    			Log.d("JrpcLocalCbk", "login attempt " + attempt + "/" + LOGIN_ATTEMPTS + " failed: " + e.toString());
+    		}
+    		if (attempt < LOGIN_ATTEMPTS) {
+    			try {
+    				Thread.sleep(LOGIN_RETRY_DELAY_MS);
+    			} catch (InterruptedException ie) {
+    				// Keep the interrupt visible and stop retrying; the caller answers with 602.
+    				Thread.currentThread().interrupt();
+    				throw ie;
+    			}
+    		}
+    	}
+    	throw last;
+    }
 }
